The init handshake in the base player agent only ever delivers one message. Once the init message has gone out, the handler is forgotten. A player that prepares data again, for example after switching episodes with resetWithOutResetHandler, gets nothing until someone calls canSendInitData with the same handler again. The documentation of resetWithOutResetHandler suggests the handler survives, but after a completed send it does not.

Please add an opt-in setting that keeps the handler after the init message is sent, so every later preparation reaches it directly. Also let callers check whether a handler is being held this way. The default behaviour must stay one-shot.

Today the handshake works like this. onPreparedInitData stores what, arg1 and arg2 and sets mPrepared. canSendInitData stores mHandler. Whichever arrives second makes sendInitData see both halves. sendInitData then posts a message carrying eObj and clears mPrepared, mHandler and the three ints. That clearing is deliberate, and the inline comment calls the send one-shot. The cost is that the handler is lost as soon as the first message goes out.

The documentation of resetWithOutResetHandler promises that it "keeps any handler given earlier, so a later onPreparedInitData alone is enough to send the init message to it". That is only true while the handshake is still half-done. In the common sequence the player controller calls canSendInitData(handler) once, and data is prepared once. After that mHandler is already null, so there is nothing for resetWithOutResetHandler to keep. A second preparation sets mPrepared and the ints, then waits silently.

Take an example. canSendInitData(h) is followed by onPreparedInitData(5, 0, 0), which posts one message with what 5 to h. Then resetWithOutResetHandler() and onPreparedInitData(7, 1, 0) run. Under the present lines the second call leaves mPrepared true and mWhat 7, mHandler null, and no message goes anywhere. With the new option on, the same sequence posts what 5 and then what 7 with arg1 1 to h. With the option off, which is the default, the result is exactly as today.

I want this as an option, not a change to the default. Some subclasses probably rely on the one-shot guarantee, where a fresh canSendInitData is the signal that a new receiver is ready. Silently retaining handlers could deliver init messages to a handler whose owner has moved on. A boolean, mKeepHandlerAfterInit, that defaults to false keeps every current caller on the old path. The player controller's single canSendInitData(handler) call behaves the same.

The code suggests an alternative: simply stop nulling mHandler in sendInitData. That would break the documented one-shot behaviour and turn reset's meaning inside out, so I reject it. A second alternative is to have resetWithOutResetHandler re-arm the handler itself. That is impossible, because by then the handler reference is gone. The only place that still holds it is sendInitData at the moment of sending, so the decision has to be made there.

Turning the option off again raises a subtle point. Once a handler can be held for two different reasons, I need to tell them apart. In the first case canSendInitData supplied it and it is still waiting for its first message. In the second case it was only kept after a send. Turning the option off should drop the second kind, or a later onPreparedInitData would still be delivered immediately, contradicting "one-shot again". It must not drop the first kind, which is a legitimate half of a pending handshake. So I track a second flag, mHandlerRetained. sendInitData sets it when it keeps the handler, and canSendInitData clears it, because a handler passed there is a fresh supply and not a leftover. reset(e) clears it along with mHandler.

resetWithOutResetHandler(e) itself needs no code change. It already leaves mHandler alone, and it should leave mHandlerRetained alone as well, because the handler it keeps is exactly the retained one. Only its comment needs to be made accurate. It now covers both a handler waiting for its first message and one retained while the option is on, and it says plainly that with the option off a handler whose message has gone out is no longer held.

The setter is synchronized, like canSendInitData and sendInitData, because it reads and writes the same fields under the same lock. When called with false and mHandlerRetained is true, it nulls mHandler and clears the flag. When called with true, it does nothing else. There is no case where turning the option on should trigger a send: if mPrepared and mHandler were both set, sendInitData would already have fired. For the same reason, mHandlerRetained being true implies mPrepared is false, so dropping the handler on disable can never discard a message that was about to go out.

I also add two synchronized queries. isKeepHandlerAfterInit reports the option. hasRetainedInitHandler tells a caller whether the next onPreparedInitData will be delivered without another canSendInitData. The second is useful for a controller that wants to know whether it must call canSendInitData after a reset.

Neither kind of reset changes the option. Reset clears handshake state, not configuration, and a player that opted in should not have to opt in again after every episode switch. I state that in the comments on the field and on reset(e). That comment also has to say that reset now drops any retained handler, which it does by nulling mHandler and clearing the new flag.

Several comments become wrong and need fixing. The class header says sendInitData "clears the stored fields", which is no longer unconditionally true. The mHandler field comment says nothing about retention. The inline comment in sendInitData calls the send one-shot without qualification. canSendInitData gains a short comment explaining that its handler replaces any retained one. The onPreparedInitData comment about synchronization stays true, since the check-and-send still happens in sendInitData under the lock.

There is one more edge case: canSendInitData(null) while a handler is retained. mHandler becomes null and mHandlerRetained false, which amounts to releasing the handler. That matches what passing null did before.

A test should check several things. With the option off, the two-preparation sequence sends exactly one message and hasRetainedInitHandler stays false. With it on, both messages reach the same handler with their own what and arg values, and eObj is the obj. Turning the option off after a retained send makes the next onPreparedInitData wait. Turning it off while a handler is only waiting for data does not lose that handler. reset() drops a retained handler, while resetWithOutResetHandler() keeps it. Finally, isKeepHandlerAfterInit survives both kinds of reset.

@@ -5,7 +5,8 @@
  * overridden. The one piece of shared state is a one-shot init handshake. onPreparedInitData
  * records a message's what, arg1 and arg2, and canSendInitData supplies the Handler. Whichever of
  * the two arrives second triggers sendInitData, which posts the message carrying eObj and clears
- * the stored fields.
+ * the stored fields. Optionally, setKeepHandlerAfterInit(true) keeps the handler after the send,
+ * so later preparations are delivered to it without another canSendInitData.
  */
 package org.velreren.android.video.controllerlayer.playimpl;
 
@@ -27,9 +28,22 @@
 	private boolean mPrepared;
 	/**
 	 * Receiver of the pending init message; resetWithOutResetHandler keeps it, but reset clears
-	 * it.
+	 * it. It is normally cleared once the init message has been sent, unless
+	 * setKeepHandlerAfterInit(true) asks for it to be retained.
 	 */
 	private Handler mHandler;
+	/**
+	 * Option set by setKeepHandlerAfterInit. When true, sendInitData leaves mHandler in place after
+	 * posting the init message, so every later onPreparedInitData goes straight to the same
+	 * handler. Defaults to false, which keeps the one-shot handshake. Neither kind of reset
+	 * changes it.
+	 */
+	private boolean mKeepHandlerAfterInit;
+	/**
+	 * True while mHandler is only set because it was retained after a send, as opposed to having
+	 * been supplied by canSendInitData for a handshake that has not completed yet.
+	 */
+	private boolean mHandlerRetained;
 
 	/**
 	 * Current extra object, and the obj of the init message; the no-argument resets replace it
@@ -45,13 +59,15 @@
 	}
 	
 	/**
-	 * Drops any half-finished handshake, so both onPreparedInitData and canSendInitData must be
-	 * called again before the init message goes out.
+	 * Drops any half-finished handshake and any handler retained after an earlier send, so both
+	 * onPreparedInitData and canSendInitData must be called again before the init message goes
+	 * out. The keep-handler option itself is left as it is.
 	 */
 	public void reset(PlayExtraObject e) {
 		eObj = e;
 		mPrepared = false;
 		mHandler = null;
+		mHandlerRetained = false;
 	}
 	
 	public void resetWithOutResetHandler() {
@@ -60,7 +76,10 @@
 	
 	/**
 	 * Clears only the prepared flag and keeps any handler given earlier, so a later
-	 * onPreparedInitData alone is enough to send the init message to it.
+	 * onPreparedInitData alone is enough to send the init message to it. This covers both a
+	 * handler still waiting for its first init message and one retained after a send while
+	 * setKeepHandlerAfterInit(true) is in effect; with the option off, a handler whose message
+	 * has already gone out is no longer held and canSendInitData must be called again.
 	 */
 	public void resetWithOutResetHandler(PlayExtraObject e ) {
 		eObj = e;
@@ -75,17 +94,29 @@
 		if (mPrepared && mHandler != null) { 
 			sendMessage(mHandler, mWhat, mArg1, mArg2, eObj);
 			// Clearing every field makes the send one-shot: a second canSendInitData with a new
-			// handler sends nothing until data is prepared again.
+			// handler sends nothing until data is prepared again. With mKeepHandlerAfterInit set,
+			// the handler alone survives, so the next onPreparedInitData is sent to it at once.
 			mPrepared = false;
-			mHandler = null;
+			if (mKeepHandlerAfterInit) {
+				mHandlerRetained = true;
+			} else {
+				mHandler = null;
+				mHandlerRetained = false;
+			}
 			mWhat = 0;
 			mArg1 = 0;
 			mArg2 = 0;
 		}
 	}
 
+	/**
+	 * Supplies the receiver of the init message. A handler passed here replaces any handler
+	 * retained after an earlier send, and is itself retained after its message goes out only if
+	 * setKeepHandlerAfterInit(true) is in effect.
+	 */
 	public synchronized void canSendInitData(Handler handler) {
 		mHandler = handler;
+		mHandlerRetained = false;
 		sendInitData();
 	}
 	
@@ -105,6 +136,38 @@
 		sendInitData();
 	}
 	
+	/**
+	 * Chooses whether the handler given to canSendInitData stays in place after the init message
+	 * has been sent. Turning the option on lets a player that prepares data several times, for
+	 * example after resetWithOutResetHandler, have each onPreparedInitData delivered without
+	 * calling canSendInitData again. Turning it off drops a handler that is only held because it
+	 * was retained, so the handshake is one-shot again; a handler still waiting for its first
+	 * init message is kept.
+	 */
+	public synchronized void setKeepHandlerAfterInit(boolean keep) {
+		mKeepHandlerAfterInit = keep;
+		if (!keep && mHandlerRetained) {
+			mHandler = null;
+			mHandlerRetained = false;
+		}
+	}
+
+	/**
+	 * Whether handlers are kept after the init message is sent; false unless
+	 * setKeepHandlerAfterInit(true) has been called.
+	 */
+	public synchronized boolean isKeepHandlerAfterInit() {
+		return mKeepHandlerAfterInit;
+	}
+
+	/**
+	 * Whether a handler retained after an earlier send is currently held, so that the next
+	 * onPreparedInitData will be delivered without another canSendInitData.
+	 */
+	public synchronized boolean hasRetainedInitHandler() {
+		return mHandlerRetained;
+	}
+
 	/**
 	 * Builds a fresh Message with all four fields set, so the receiver can read what, both args
 	 * and obj; targetHandler must not be null.
